When a text selection on a page cannot be made or moved, the page still acts as if it had worked. A long click below the last line keeps the previous paragraph selected, and a second long click adds to the earlier selection. Dragging the start over empty space or a blank reports success, and dragging after the selection was cleared brings it back. A drag whose rows are not all on the page leaves a partial selection. A failed drag should report failure and keep the selection intact; a missed long click or a clear should leave nothing selected.

The selection on a page consists of three things that must agree: the list of selected rows, the first selected character and the last one. Today each operation updates some of them and trusts the others, so when an operation fails the page can end up in a state that nobody asked for, and in some cases it reports that state as success. I want one simple rule: a drag either moves the selection completely and returns true, or it changes nothing and returns false, while a long click or a clear starts from an empty selection.

The long click is the first offender. It sets the paragraph code to -1, looks for the first line whose bottom lies below the touch, and then appends the matching lines to whatever is already in selectLines. The comment there admits that nothing empties the list. Afterwards both ends are computed from that list, so any leftovers take part in the result.

Take three rows with bottoms 50, 90 and 130, where the first two belong to paragraph 1 and the third to paragraph 2. A long click at y 70 collects the first two rows. If another long click follows at y 110 without a clear in between, the present lines append the third row, so the selection runs from the start of paragraph 1 to the end of paragraph 2. A click at y 200 matches no row, the code stays -1, and the two old rows remain selected as if the user had pressed on them.

With the new lines the first step is clearSelectLines, so y 110 gives the third row alone and y 200 gives an empty selection with both ends null. I track the hit with a separate boolean instead of testing the code against -1. A line could in principle carry -1 as its paragraph code, and a touch on such a line should keep selecting its paragraph as it does now. Only a real miss returns early, and that also stops a miss from collecting any lines that happen to carry -1.

Clearing has its own gap. It empties the list but leaves both end characters in place. Since a drag only asks whether the two ends are set, a drag that arrives after a clear passes that test, rebuilds the rows from the old end and makes the selection reappear. Setting both ends to null in clearSelectLines closes this, and the long click gets the same clean start by calling it. The visible consequence is that the getters for the two ends return null after a clear instead of the old characters. PageLoader already hands out null for them when it has no current page, so its callers probably cope, but that is worth checking where the handles are drawn.

The forward drag also has a misleading result. When the touch hits nothing or hits a space, it falls through to a return of true although nothing moves, and the comment beside it says so. A caller that uses the result to decide whether to redraw or follow the finger cannot tell a real move from a miss. I let these cases fall through to the final return of false. PageLoader passes the value straight on, so the change reaches whoever handles the touch events; I expect that code to treat false as nothing to do, and it should be looked at before this goes in.

The last weakness is in resetSelectLines. It clears the current rows before it knows whether it can build new ones, and by then the drag has already overwritten one end. The walk compares the tops of the end characters with the tops of the rows. If one end matches no row, the walk finishes anyway and leaves a partial or empty list, and the drag still returns true. This can probably happen when the rows of a page are replaced after a long click, because the end that is not being dragged then comes from the earlier layout.

For example, let the rows have tops 10, 50 and 90, let the remembered last character have top 70, and drag the start to a character with top 10. The present lines add the tail of the row at 10, add the row at 50 whole, and stop at 90 because 70 is smaller. The selection ends at a row that was never chosen as its end. With the new lines the start row is found but the end row is not, so the method returns false and both the rows and the ends stay as they were.

I considered keeping the method as it is and restoring the previous end in each drag when the rebuild fails. That would need a saved copy of the list as well, twice over, and it would be easy to forget one part. Passing the proposed ends in and committing everything at the bottom is simpler: the rows go into a local list, two flags record whether each end's row was met, and the fields are written only when both are true. Each drag then returns the method's result directly.

The clipping itself stays the same for a selection within one row, for the end row, for the start row including its upper bound of 100, and for the whole rows in between. One small difference is that a successful drag now puts a new list in selectLines instead of refilling the old one. PageLoader takes the list from getSelectLines into a local variable, so it should simply see the current one each time it asks. An earlier reference would no longer follow later drags, which seems acceptable to me.

The check relies on the top of a character being exactly equal to the top of its row. The existing comparisons already need that to clip the start and end rows correctly, so I am not adding a new assumption, only making its failure visible. It still has to be confirmed that a row reports the same top as its characters, because a row that does not would now refuse a drag that used to produce a roughly clipped selection.

Tests should pin down the two long clicks in a row, the long click below all rows after an earlier selection, and a drag after a clear, which must return false and leave the text empty. For the forward drag, a space and a touch below all rows must both return false with the ends unchanged. A drag with an end whose top matches no row must return false and keep the same text as before, while an ordinary drag across rows must still return true and move only the dragged end.

@@ -4,7 +4,8 @@
  * characters. Dragging then calls selectTexByForward or selectTextByBack. Each finds the character
  * under the finger with detectTxtChar, moves one end of the selection, and rebuilds selectLines
  * through resetSelectLines by comparing row tops. Both drag methods return false until a long
- * click has set both ends. getSelectText reads the characters out of selectLines.
+ * click has set both ends, again after clearSelectLines, and whenever the selection does not move.
+ * getSelectText reads the characters out of selectLines.
  */
 package com.obderen.component.readlib.model;
 
@@ -77,23 +78,27 @@
 
     /**
      * Takes the paragraph of the first line whose bottom is below y. For example, with line
-     * bottoms 50, 90 and 130 and y 70, the second line's paragraph is chosen. If y is below every
-     * line, the code stays -1.
+     * bottoms 50, 90 and 130 and y 70, the second line's paragraph is chosen. Any earlier selection
+     * is dropped first, so if y is below every line, nothing is selected afterwards.
      */
     public void selectTexByLongClick(int x, int y) {
+        clearSelectLines();
         selectParagraphCode = -1;
+        boolean isHit = false;
         for (TxtLine line : pageLines) {
             if ((y >= line.getBottom())) {
                 continue;
             }
             selectParagraphCode = line.getParagraphCode();
+            isHit = true;
             break;
+        }
+        if (!isHit) {
+            return;
         }
 
         // collection target line
         for (TxtLine line : pageLines) {
-            // Lines are appended to whatever selectLines already holds, because nothing here
-            // empties it first; clearSelectLines does that.
             if (line.getParagraphCode() == selectParagraphCode) {
                 addSelectLines(line);
             }
@@ -115,7 +120,8 @@
     /**
      * Moves the selection start to the character under the touch. The move is accepted only when
      * that character is on a higher row than the current end, or on the same row and further left.
-     * A hit that would cross the end returns false and leaves the selection unchanged.
+     * A hit that would cross the end, a miss, a space, or an end whose row is not on the page
+     * returns false and leaves the selection unchanged.
      */
     public boolean selectTexByForward(MotionEvent event) {
         if (selectFirstTxtChar != null && selectLastTxtChar != null) {
@@ -124,15 +130,9 @@
                 if ((currentTxtChar.getCharRectF().top < selectLastTxtChar.getCharRectF().top)
                         || ((currentTxtChar.getCharRectF().top == selectLastTxtChar.getCharRectF().top)
                         && (currentTxtChar.getCharRectF().left < selectLastTxtChar.getCharRectF().left))) {
-                    selectFirstTxtChar = currentTxtChar;
-                    resetSelectLines();
-                } else {
-                    return false;
-                }
-            }
-            // Also returns true when the touch hits nothing or hits a space, in which case nothing
-            // moves.
-            return true;
+                    return resetSelectLines(currentTxtChar, selectLastTxtChar);
+                }
+            }
         }
         return false;
     }
@@ -154,9 +154,7 @@
         if ((currentTxtChar.getCharRectF().top > selectFirstTxtChar.getCharRectF().top)
                 || ((currentTxtChar.getCharRectF().top == selectFirstTxtChar.getCharRectF().top)
                 && (currentTxtChar.getCharRectF().left > selectFirstTxtChar.getCharRectF().left))) {
-            selectLastTxtChar = currentTxtChar;
-            resetSelectLines();
-            return true;
+            return resetSelectLines(selectFirstTxtChar, currentTxtChar);
         }
 
         return false;
@@ -169,16 +167,16 @@
      * stops past the end row. A single-row selection clones just the start-to-end index range. The
      * end row is clipped from its beginning, the start row is clipped to its tail, and rows
      * between are kept whole.
-     */
-    private void resetSelectLines() {
-        if (selectFirstTxtChar != null && selectLastTxtChar != null) {
-            if (selectLines == null) {
-                selectLines = new ArrayList<>();
-            } else {
-                this.selectLines.clear();
-            }
-            float firstY = selectFirstTxtChar.getCharRectF().top;
-            float lastY = selectLastTxtChar.getCharRectF().top;
+     * The given ends and the new rows take effect together, and only when the rows of both ends
+     * are on the page. Otherwise the selection stays as it was and the result is false.
+     */
+    private boolean resetSelectLines(TxtChar firstTxtChar, TxtChar lastTxtChar) {
+        if (firstTxtChar != null && lastTxtChar != null) {
+            List<TxtLine> lines = new ArrayList<>();
+            boolean isFirstFound = false;
+            boolean isLastFound = false;
+            float firstY = firstTxtChar.getCharRectF().top;
+            float lastY = lastTxtChar.getCharRectF().top;
             boolean isLimited = firstY == lastY;// 是否在同一个
             for (TxtLine line : pageLines) {
                 if (firstY > line.getTop()) {
@@ -188,25 +186,36 @@
                     break;
                 }
                 if (isLimited) {// 在同一
-                    selectLines.add(line.cloneTxtLineByLimit(selectFirstTxtChar.getCharIndex(), selectLastTxtChar.getCharIndex()));
+                    lines.add(line.cloneTxtLineByLimit(firstTxtChar.getCharIndex(), lastTxtChar.getCharIndex()));
+                    isFirstFound = true;
+                    isLastFound = true;
                     break;
                 }
                 if (lastY == line.getTop()) {
-                    selectLines.add(line.cloneTxtLineByLimit(-1, selectLastTxtChar.getCharIndex()));
+                    lines.add(line.cloneTxtLineByLimit(-1, lastTxtChar.getCharIndex()));
+                    isLastFound = true;
                     break;
                 }
                 if (firstY == line.getTop()) {
                     // The upper bound of 100 keeps only characters with charIndex up to 100 on the
                     // start row.
-                    selectLines.add(line.cloneTxtLineByLimit(selectFirstTxtChar.getCharIndex(), 100));
+                    lines.add(line.cloneTxtLineByLimit(firstTxtChar.getCharIndex(), 100));
+                    isFirstFound = true;
                     continue;
                 }
                 // Middle rows are the page's own TxtLine objects, not clones.
-                selectLines.add(line);
-
-            }
-
-        }
+                lines.add(line);
+
+            }
+
+            if (isFirstFound && isLastFound) {
+                selectLines = lines;
+                selectFirstTxtChar = firstTxtChar;
+                selectLastTxtChar = lastTxtChar;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,10 +253,16 @@
     }
 
 
+    /**
+     * Drops the selected lines together with both ends, so that a later drag cannot bring the
+     * selection back without a new long click.
+     */
     public void clearSelectLines() {
         if (selectLines != null && selectLines.size() > 0) {
             selectLines.clear();
         }
+        selectFirstTxtChar = null;
+        selectLastTxtChar = null;
     }
 
     public TxtChar getSelectFirstTxtChar() {
